Reading a firmware image or other binary file is all or nothing today: the only way in loads the entire file into one array, so a caller that wants a single block, or wants to send a file block by block, pays for the full size in memory first. The same method also leaves its file handle open whenever the read fails.

It should be possible to read a chosen section of a file, and to go through a file in fixed-size blocks with the option to stop early. Handles must be released on failure too. Existing whole-file reads keep their results and exceptions.

The file reading here has one shape. It opens a FileInputStream, allocates an array as long as the whole file, loops until that array is full, closes the stream and returns the array. That suits small files. It is awkward for anything sent in pieces, because the first block only becomes available once every byte is in memory.

The need for pieces is real in this program. The upgrade protocol stores a checksum at index 2048 of its buffer, so a block there is probably 2048 bytes of data plus that one byte. The firmware update code calls readFileBytes with a path and receives the full array. I leave that call alone, but code that works in blocks should have a way to obtain blocks without loading everything first.

The second weakness is in the same lines. The call to fis.close() stands after the length check, at the end of the successful path. If the read throws, or the count falls short and the IOException is raised, control goes straight to the catch, which only rethrows. The stream then stays open until the runtime happens to clean it up. Allocating the array also comes after opening, so running out of memory on a large file leaks the handle as well.

Since I want three ways of reading, I first pull the fill loop out into a private helper, fillBuffer. It takes an open stream and an array, reads until the array is full or the stream ends, and returns the count. The reason for the loop has not changed: one read call may deliver fewer bytes than asked. Keeping that rule in one place is better than copying it into each new method, where a missing loop would show up only as an occasional short block.

The whole-file method then becomes a try-with-resources around an allocation, one fillBuffer call and the existing length check. The stream is closed on every way out. If the read fails and closing fails too, the read failure remains the one thrown, with the other attached as suppressed. The message "Could not completely read file " with the file name stays, and so does the branch above it that prints a message and returns null for a file that is too big. A failure while closing after a good read still surfaces, as it does now.

For a single section I add readFilePart, with a path, an offset and a maximum length. I give it its own name instead of overloading readFileBytes, because the contracts differ: the whole-file method treats a short read as an error and can return null, while a section that runs into the end of the file is ordinary and simply comes back shorter. The array is sized from what remains after the offset, so a generous maximum on a small file does not allocate the maximum.

To reach the offset I set the position of the stream's channel. The skip method would be the other candidate, but it may skip fewer bytes than requested and would need a loop of its own. RandomAccessFile would also work, yet it is not an input stream, so it could not share the helper. A position past the end is allowed on a channel, and in that case the array has length zero anyway, so nothing is read and the result is empty.

For walking a file, calling the section method repeatedly would reopen the file for every block. So readFileBlocks keeps one stream open and passes each block to a small callback interface, FileBlockHandler, together with the block's offset. The callback returns true to continue and false to stop, because a transfer that is cancelled or refused halfway should not have to throw an exception just to get out. The method returns the number of bytes handed over, so a caller can compare that with what it expected. An iterator would be an alternative, but then closing the stream would depend on the caller finishing the iteration, which is the kind of leak I am removing.

Take a file of 5000 bytes. The present code offers exactly one result, an array of 5000. With a block size of 2048 the new walk passes 2048 bytes at offset 0, 2048 at offset 2048 and 904 at offset 4096, then returns 5000. Asking readFilePart for offset 4096 with a maximum of 2048 gives the same last 904 bytes, and offset 5000 gives an empty array. If the handler returns false on the first block, the walk ends there and returns 2048.

An exact multiple deserves its own look. With 4096 bytes and blocks of 2048, the second block is full, so the loop cannot yet know that the file has ended. It fills once more, gets a count of 0 and leaves without calling the handler, so no empty block is ever delivered. An empty file takes the same exit on the first round and returns 0. The last block is cut to its real length instead of being padded, because only the caller knows whether its protocol wants padding and with which value. Each block is a fresh array, so a handler can hold on to it or alter it without affecting the next one.

Arguments that make no sense need a clear answer. A block size of 0 would make every count 0 and look like an empty file, which would silently send nothing, so sizes of 0 or less throw IllegalArgumentException before the file is opened. A negative offset or maximum length does the same in readFilePart. A maximum of 0 is harmless and gives an empty array.

Failures in the new methods follow the convention the class already has: they go through sneakyThrow, so a checked IOException arrives unchanged without being declared. Whatever the handler throws travels the same route, after the stream is closed. The handler's method declares IOException, which lets an implementation write to an output stream without wrapping. The comments move along with this: the file header speaks only of whole-file reading and has to mention sections and blocks, and the whole-file description should point to the block-wise route for large files.

Tests should pin the 5000-byte and 4096-byte walks with their offsets and lengths, the empty file, the early stop, and a section that starts inside, at and past the end. Joining all blocks must give the same bytes as readFileBytes. A missing file should still raise FileNotFoundException from every method. A handler that throws should see its own exception come out, and on a platform that refuses to delete open files, deleting the file right afterwards would show that the handle is released.

@@ -1,6 +1,7 @@
 /*
  * Helper methods for encoding: an XOR checksum over a byte frame, random digit strings, a
- * character substitution table applied forward and backward, and whole-file reading. The
+ * character substitution table applied forward and backward, and file reading, either whole, one
+ * section at a time or block by block. The
  * substitution map is static and filled only by initReplacements, so both replacement methods see
  * the same table whichever instance calls them.
  */
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,18 @@
 public final class CodecUtils {
     public static final CodecUtils instance = new CodecUtils();
     public static HashMap<String, String> replacements = new HashMap<>();
+
+    /**
+     * Receives the blocks of a file from readFileBlocks, in file order.
+     */
+    public interface FileBlockHandler {
+        /**
+         * @param offset position of the block's first byte in the file
+         * @param block  the data, never empty; only the last block may be shorter than the others
+         * @return true to go on with the next block, false to stop reading
+         */
+        boolean onBlock(long offset, byte[] block) throws IOException;
+    }
 
     /**
      * XORs bytes[0] through bytes[length-2], leaving the last byte out; e.g. {0x01, 0x02, 0x04,
@@ -89,6 +103,7 @@
 
     /**
      * 方法描述： 读取二进制文件（使用输入流）
+     * The whole file is held in memory; readFileBlocks goes through a large file without that.
      *
      * @param fileName
      *            二进制文件名(根据具体情况带地址和后缀)
@@ -104,26 +119,13 @@
             System.out.println("file too big...");
             return null;
         }
-        //步骤一：新建流
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(file);
-            int len2 = (int)len;
-            byte[] bytes = new byte[len2];
-            //步骤二：读取，结果为读取到末尾(-1,不是b.length)
-            int read = 0;
-            int numRead;
-            // read may return fewer bytes than asked, so the loop continues at the next offset
-            // until the buffer is full or the stream returns -1.
-            while (read < len2 && (numRead = fis.read(bytes, read, len2 - read)) >= 0) {
-                read = read + numRead;
-            }
-            //判断是否读取到末尾
-            if (read != len2) {
+        //步骤一：新建流（无论成功或失败，离开 try 时都会关闭）
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int)len];
+            //步骤二：读取，并判断是否读取到末尾
+            if (fillBuffer(fis, bytes) != bytes.length) {
                 throw new IOException("Could not completely read file " + file.getName());
             }
-            //步骤三：关闭资源
-            fis.close();
             return bytes;
         } catch (Throwable e) {
             // Any failure, including a checked IOException, is rethrown unchanged without being
@@ -132,6 +134,73 @@
         }
     }
 
+    /**
+     * Reads up to maxLength bytes starting at offset. The result is shorter when the file ends
+     * first and empty when offset is at or past the end; e.g. a 5000-byte file read at 4096 with
+     * maxLength 2048 gives 904 bytes. Failures are rethrown as in readFileBytes.
+     */
+    public byte[] readFilePart(String fileName, long offset, int maxLength) {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", maxLength " + maxLength);
+        }
+        try (FileInputStream fis = new FileInputStream(fileName)) {
+            // Allocate only what is left after offset, not the full maxLength.
+            long left = Math.max(0L, fis.getChannel().size() - offset);
+            byte[] bytes = new byte[(int)Math.min(left, maxLength)];
+            fis.getChannel().position(offset);
+            int count = fillBuffer(fis, bytes);
+            return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Hands the file to the handler in blocks of blockSize bytes, holding one block at a time. The
+     * last block is cut to its real length, and an empty file gives no block at all. Failures,
+     * the handler's own included, are rethrown as in readFileBytes.
+     *
+     * @return number of bytes handed over, less than the file length if the handler stopped early
+     */
+    public long readFileBlocks(String fileName, int blockSize, FileBlockHandler handler) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize " + blockSize);
+        }
+        try (FileInputStream fis = new FileInputStream(fileName)) {
+            long offset = 0;
+            boolean more = true;
+            while (more) {
+                // A fresh array each time, so the handler may keep or change the block.
+                byte[] block = new byte[blockSize];
+                int count = fillBuffer(fis, block);
+                if (count == 0) {
+                    break;
+                }
+                if (count < blockSize) {
+                    block = Arrays.copyOf(block, count);
+                }
+                more = handler.onBlock(offset, block) && count == blockSize;
+                offset += count;
+            }
+            return offset;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // 读满缓冲区或读到文件末尾为止，返回实际读取的字节数
+    private static int fillBuffer(FileInputStream fis, byte[] buffer) throws IOException {
+        int read = 0;
+        int numRead;
+        // read may return fewer bytes than asked, so the loop continues at the next offset
+        // until the buffer is full or the stream returns -1.
+        while (read < buffer.length
+                && (numRead = fis.read(buffer, read, buffer.length - read)) >= 0) {
+            read = read + numRead;
+        }
+        return read;
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable e) throws E {
